When a Celestia Downfall obliteration does less than expected, the server leaves no trace of why. A cast on a missing or dead target ends without a word. The physical amount and the judgment amount are worked out but never reported. A target that dies to the physical hit skips judgment with no record. We want debug-level server log entries for each of these outcomes, so tuning and bug hunts need no debugger.

`executeObliteration` runs the whole cast in a few steps. It returns at once if the target is null or not alive. It records the cast and computes `physical` from `calculateWeaponDamage` with `PHYSICAL_MULTIPLIER`. It applies that through `hurtWithResolvedBaseBonuses`. If the target no longer passes the alive check, it returns early. Otherwise it builds the celestial judgment source and deals `m_21233_() * TRUE_SHARE` as true damage. Each hit is wrapped in a training context scope, so training grounds can attribute damage. Outside a training ground, none of the amounts or early exits are visible. Three branches end silently: the first guard, the post-physical death check, and the normal finish. When a player reports that judgment "didn't happen", nothing on the server tells a kill-by-physical apart from a target that was never valid.

I plan to add a class-level slf4j `Logger` from `LogUtils.getLogger()`, the usual way to get a logger in this environment. Every new message is at debug level, so normal servers stay quiet. Another option is to push these numbers through `TrainingGroundManager`, the way `recordCast` already works. That is wrong for two reasons. The training machinery only matters on training grounds, and it counts damage per id rather than explaining control flow. This problem is about diagnostics anywhere, so plain logging is the right tool.

There are five touch points, all for the same purpose. The imports and the logger field come first. The first guard becomes a braced block. Its log message says whether the target was missing or only not alive; it checks `target == null` so the message itself cannot fail. Around the physical hit I take the target's health just before the `try` and log it together with `physical`, `PHYSICAL_MULTIPLIER` and the health right after. This shows how much the hurt call actually landed once armour and bonuses apply. The post-physical check also becomes a braced block that logs the skipped judgment before returning. For the true hit I move the share computation into a local `trueAmount` just before the existing reset of `f_19802_`, and pass that local to `TrueDamageService.deal`. It is computed before the hit, so the value passed does not change. I then log it with `TRUE_SHARE`, the max health, and the health before and after.

Behaviour must not change. The early-return conditions, the order of `recordCast`, the damage calls and the `f_19802_` resets all stay as they are. The logging only reads state. Passing `player` and `target` objects as parameters relies on their `toString`, which slf4j evaluates only when debug is enabled. Reading health after a hit on a target that has just died is safe, because the entity object still exists.

Here is an example: a target with 200 max health that survives the physical hit. Today judgment deals 200 × 0.10 = 20 true damage and nothing is logged. With the change the same 20 is dealt, and the log shows `20.0 (0.1 of max health 200.0)` along with the two health readings. If `calculateWeaponDamage` returns a total of 48, the physical log line reads `physical hit 48.0 (weapon damage x4.0)`. A null target today returns silently. Now it returns the same way after logging `target null is missing`.

The training flow check already calls `executeObliteration(p, dummy, bow)`. It should still see the same physical and true damage under the same ids. A test should confirm the dummy's final health is the same with debug logging on and off, and should cover the kill-by-physical path, which must still skip judgment.

@@ -13,6 +13,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 /**
  * Server side of the Celestia Downfall bow's obliteration on one target: a physical hit from the
  * bow's weapon damage, then a true hit of celestial judgment, each counted under its own training
@@ -20,6 +24,7 @@
  * celestial_downfall.obliteration.
  */
 public final class CelestialDownfallHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /** The physical hit is the bow's weapon damage times this. */
     private static final float PHYSICAL_MULTIPLIER = 4.0F;
     /** The true hit takes this share of the target's maximum health. */
@@ -28,20 +33,33 @@
     private CelestialDownfallHandler() {}
 
     public static void executeObliteration(ServerPlayer player, LivingEntity target, ItemStack bow) {
-        if (target == null || !target.m_6084_()) return;
+        if (target == null || !target.m_6084_()) {
+            LOGGER.debug("Celestial Downfall obliteration by {} skipped: target {} is {}", player, target, target == null ? "missing" : "not alive");
+            return;
+        }
         ServerLevel level = player.m_284548_();
         TrainingGroundManager.recordCast(player, "celestial_downfall.obliteration");
         float physical = PlayerAttackDamageService.calculateWeaponDamage(player, target, bow, PHYSICAL_MULTIPLIER).total();
         target.f_19802_ = 0;
+        float healthBefore = target.m_21223_();
         try (TrainingDamageContext.Scope ignored = TrainingDamageContext.push(player, "celestial_downfall.obliteration.physical")) {
             PlayerAttackDamageService.hurtWithResolvedBaseBonuses(player, target, player.m_269291_().m_269075_(player), physical);
         }
+        LOGGER.debug("Celestial Downfall obliteration by {} on {}: physical hit {} (weapon damage x{}), health {} -> {}",
+                player, target, physical, PHYSICAL_MULTIPLIER, healthBefore, target.m_21223_());
         // A target killed by the physical hit takes no judgment.
-        if (!target.m_6084_()) return;
+        if (!target.m_6084_()) {
+            LOGGER.debug("Celestial Downfall obliteration on {}: target died to the physical hit, judgment skipped", target);
+            return;
+        }
         DamageSource judgment = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ModDamageSources.CELESTIAL_JUDGMENT), player, player);
+        float trueAmount = target.m_21233_() * TRUE_SHARE;
         target.f_19802_ = 0;
+        healthBefore = target.m_21223_();
         try (TrainingDamageContext.Scope ignored = TrainingDamageContext.push(player, "celestial_downfall.obliteration.true")) {
-            TrueDamageService.deal(target, judgment, target.m_21233_() * TRUE_SHARE);
+            TrueDamageService.deal(target, judgment, trueAmount);
         }
+        LOGGER.debug("Celestial Downfall obliteration on {}: judgment true hit {} ({} of max health {}), health {} -> {}",
+                target, trueAmount, TRUE_SHARE, target.m_21233_(), healthBefore, target.m_21223_());
     }
 }
